The bottom sheet builder base repeats itself in small ways. The two ways to give a title, and likewise a button bar, each store the value for themselves. The layout params with side margins are assembled separately from those with only a top margin. The title view is configured half inside one block and half after it, with a return buried in a nested lambda. Please make each of these rules live in one place, so a later change cannot reach one copy and miss another. Existing builders must compile unchanged and get the same titles, bars and margins.

The weakness here is repetition, not wrong output. The title setter that takes a resource id writes mTitle itself and does its own cast to T, even though its comment says the text is stored just like the CharSequence overload. The setButtonBar overload that takes params stores the bar in the field, then goes back through that nullable field with a safe call to set layoutParams, although the parameter it was handed cannot be null. Each of these setters is a second place to remember if storing a title or a bar ever involves more than an assignment.

The params helpers overlap in the same way. createParams constructs a MATCH_PARENT by WRAP_CONTENT object, sets both side margins from one dimension, and sets the top margin from its argument or a default. createTopMarginParams constructs the same kind of object and sets the top margin by the same rule, only with a different default dimension. So createParams is really the top-margin version plus two side margins, and I want the code to say that by having it call createTopMarginParams and add only leftMargin and rightMargin.

The trap is the default. Today a null topMargin in createParams means dimension 2131166667, while in createTopMarginParams it means 2131166666. If I simply passed the null along, every view using the default params would silently take the other dimension. So createParams has to resolve its own default first and hand over a concrete number. Suppose 2131166667 resolves to 20 pixels and the side dimension to 30: createParams(null) gives left 30, right 30, top 20 now, and afterwards 20 is what gets passed down, giving the same three margins. createParams(0) gives a top margin of 0 both ways, because the elvis operator reacts only to null and not to zero.

createTitleView is the most awkward part to read. It runs the title through takeIf and let, ignores the lambda's value, reads mTitle a second time for the text, sets some properties in apply and the rest through titleTextView, and finally leaves the function from inside the lambda. An early return for a null or empty title, followed by a single apply block, expresses the same thing directly. Reading the field into a local once also means the text shown is the value that was checked.

With mTitle as an empty string, the present takeIf yields null and the method returns null; the new check returns null too. With "Delete", both forms return a TextView with that text, fake bold paint, a maximum of two lines, ellipsis at the end and the default params. A title of a single space is not empty, so it still produces a view; I am deliberately not turning this into a blank check.

I keep the local context in createTitleView. Inside apply on a TextView, an unqualified context would otherwise mean the view's own property and not the builder's. It probably refers to the same object, but there is no reason to rest on that. In createParams the local can go, since the receiver there is a layout params object with no such member.

I considered merging the params helpers into one method with optional arguments, but that would touch signatures subclasses rely on. MessageSheetBuilder uses createDefaultParams and createButtonParams, TextSheetBuilder passes its own value to createParams, and ListSheetBuilder passes one to createTopMarginParams. Keeping every name, parameter and return type means none of them has to change. The comment in createTopMarginParams should now mention that createParams builds on it, so nobody adds side margins there by mistake.

A test should pin the margins of createParams for null, 0 and a positive value, and check that the null case uses its own default rather than the one in createTopMarginParams. It should also cover createTitleView for a null, an empty and an ordinary title, and confirm that a bar given with params ends up carrying exactly those params. Both title setters should lead to the same text in the title view.

@@ -47,8 +47,7 @@
 
     fun setTitle(resId: Int): T {
         // Resolved to text at once and stored just like the CharSequence overload.
-        mTitle = context.resources.getString(resId)
-        return this as T
+        return setTitle(context.resources.getString(resId))
     }
 
     fun setTitle(title: CharSequence): T {
@@ -67,9 +66,8 @@
     }
 
     fun setButtonBar(buttonBar: WubaButtonBar, params: LayoutParams): T {
-        this.buttonBar = buttonBar
-        this.buttonBar?.layoutParams = params
-        return this as T
+        buttonBar.layoutParams = params
+        return setButtonBar(buttonBar)
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int): T {
@@ -112,20 +110,18 @@
 
     open fun createTitleView(): TextView? {
         // A null or empty title gives null, so build adds no title slot.
-        return mTitle?.takeIf { it.isNotEmpty() }?.let {
-            val context = context
-            val titleTextView = TextView(context).apply {
-                text = mTitle
-                setTextColor(context.getColorCompat(2131099648))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimen(2131166684))
-                paint.isFakeBoldText = true
-            }
+        val title = mTitle
+        if (title.isNullOrEmpty()) return null
 
-            titleTextView.maxLines = 2
-            titleTextView.ellipsize = TextUtils.TruncateAt.END
-            titleTextView.layoutParams = createDefaultParams()
-            
-            return titleTextView
+        val context = context
+        return TextView(context).apply {
+            text = title
+            setTextColor(context.getColorCompat(2131099648))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimen(2131166684))
+            paint.isFakeBoldText = true
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = createDefaultParams()
         }
     }
 
@@ -134,14 +130,12 @@
     }
 
     protected fun createParams(topMargin: Int?): LinearLayout.LayoutParams {
-        val context = context
-        // One dimension sets both side margins; the top margin is the given value or a default
-        // dimension.
+        // One dimension sets both side margins. The default top margin is resolved here because
+        // createTopMarginParams falls back to a different dimension.
         val margin = context.getDimenOffset(2131166678)
-        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        return createTopMarginParams(topMargin ?: context.getDimenOffset(2131166667)).apply {
             leftMargin = margin
             rightMargin = margin
-            this.topMargin = topMargin ?: context.getDimenOffset(2131166667)
         }
     }
 
@@ -152,8 +146,8 @@
     protected fun createTopMarginParams(topMargin: Int?): LinearLayout.LayoutParams {
         val context = context
         return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            // Unlike createParams, this sets no side margins, so a view using these params spans
-            // the sheet's width inside its padding.
+            // Sets no side margins; createParams builds on this and adds them. A view using these
+            // params as they are spans the sheet's width inside its padding.
             this.topMargin = topMargin ?: context.getDimenOffset(2131166666)
         }
     }
